The badge line in a library row does not cope with a narrow list. Downloaded, web page and reading state are squeezed into one line, so when the column is short of space the last one, the reading state, is crushed or vanishes, although it is the badge every row has. Badges should stay whole and continue on a further line when they no longer fit, without a stray separator at the break. A label should be shortened only if it is wider than the column itself. With enough room, the order, texts, colours and single-line look should stay as they are.

The badges of a row are drawn by `Badges`, which puts everything into one plain `Row`: the check icon, its text, a " · " text, the globe icon, its text, another " · " text, and finally the reading state. Both optional groups depend on `!local`, so a local row has only the reading state, while a remote row can have all three. The trouble is confined to rows where several badges meet a narrow column.

A Compose `Row` measures unweighted children in order and offers each one only the width its predecessors have left. None of the children in the icon badges has a weight, so the first badge always takes what it wants and the last one pays. The last one is the reading state. That is the wrong way round, because the reading state is the only badge drawn for every row, and the comment in the function promises that it always closes the line.

Some figures make this concrete. Say the column is 160 pixels wide, the downloaded badge needs 80, the web page badge 75, "Unread" 40 and each separator 10. Today the first badge and its separator use 90, the globe takes 12 more, and the web page text is offered 58 of the 63 it needs. The second separator and "Unread" are then measured with nothing left. The row appears to have no reading state at all.

The intermediate case is untidy in another way. The two labels beside icons set `maxLines = 1` but no overflow, so by default they are clipped mid-letter. The unread and read texts and the separators set no line limit, so with a few pixels left they can wrap into a thin column of fragments and make the row taller for no benefit. The in-progress text is limited to one line, but the bar after it is still last in the queue for space.

The cheapest remedy would be a weight on some of the labels, so that they shrink first. I reject it because it trades one loss for another: with three badges in a small column, two would end up as an icon and an ellipsis. Putting the reading state first would protect it, but that changes an order people are used to, and the web page badge would then be the one to disappear. Moving whole badges to another line keeps all the information and costs only height.

The layout library has a flowing row, but here it would treat each separator as an ordinary item. A line could then end in a dangling " · ", or begin with one. Depending on the library version it may also need an experimental opt-in. What I need is small: know which children are separators, and place one only when both of its neighbours share a line. A short custom `Layout` says exactly that, so I write `BadgeFlow` on top of it.

`BadgeFlow` relies on a simple contract: its children alternate between badge and separator, starting and ending with a badge. The content in `Badges` satisfies it by construction, since each optional badge is followed by its own `BadgeSeparator` and the reading state comes last unconditionally. For the contract to hold, every badge must be a single layout node. That is why the icon and its label move into `IconBadge`, and why the reading state gets a `Row` of its own in `ReadingBadge`, where the text and the progress bar count as one item.

I keep the decision about breaks apart from the drawing. `breakBadges` takes the badge widths, the separator widths and the maximum width, and returns the index range of each line. It is greedy: a badge joins the current line if the line so far, the separator and the badge together are no wider than the maximum; otherwise it opens a new line. The comparison is `<=`, so an exact fit stays on one line. The function is `internal` so that a unit test can reach it without composing anything.

With the same figures, 80 + 10 + 75 is 165, which exceeds 160, so the web page badge opens a second line. There 75 + 10 + 40 is 125, which fits, and the ranges are 0..0 and 1..2. The separator between the first two badges is measured but never placed, so the first line ends cleanly after "Downloaded". In a column of 220 the total is 215, the result is the single range 0..2, and the line reads as it does today.

A badge wider than the entire column still needs an answer. Each child is measured with the full column width as its maximum, so such a badge occupies a line alone and its text is ellipsized by `BadgeText`, which fixes one line and `TextOverflow.Ellipsis` for every badge label. In the in-progress case the text takes a weight with `fill = false`, so the bar is measured first and a long translation is shortened before the bar suffers. The `null` progress case keeps its generic text.

For rows with room, I want no visible difference. The labels keep the `labelSmall` style, the leading space after the icon, the 12 dp icon size and their colours. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the `Row` uses now. Placement uses `placeRelative`, so in a right-to-left layout the badges run from the right edge just as a `Row` would arrange them. The percentage is still computed by truncation, so a progress of 0.375 continues to show 37.

What does change for whoever hosts these rows is the height. A remote row with several badges may become one or two text lines taller when the list is narrow, and return to its former height when it is widened. The signature of `PaperRow` is untouched, and the LaTeX marks still follow below the badges because those are separate children of the same column. If the list assumes a fixed row height somewhere, for scrolling to a selection for instance, that still has to be checked; rows probably vary in height already.

Several comments need to follow the behaviour. The one at the call site says the web page mark sits beside the downloaded one, which now holds only while there is room. The comment in `Badges` about a single line stops being true, and its description of the alternating separators becomes a requirement instead of an observation. The file header and the description of `PaperRow` should mention the wrapping as well, since someone reading either would otherwise expect a constant row height.

Tests should pin `breakBadges` first: one badge gives 0..0, the 160 and 220 cases give the ranges worked out above, a maximum of exactly 215 still gives one line, and 214 gives 0..1 and 2..2. A badge wider than the maximum must get a line of its own and never produce an empty range. An empty list should give no lines. Beyond that, one composed check of an unread remote row with both optional badges in a narrow box, asserting that the unread text is displayed, covers the failure that motivates all of this.

@@ -5,7 +5,8 @@
  * the caller. A single click selects the row and a double click opens it. `PaperRow` stacks an
  * icon with a status dot, the title with an optional star, a one-line metadata line, then `Badges`
  * and optional LaTeX marks. The `ReadingStatus` from `LibraryViews.status` drives the font weight,
- * the colours and which reading badge appears.
+ * the colours and which reading badge appears. In a narrow list the badges continue on further
+ * lines, each badge staying whole, so the height of a row depends on the width of the list.
  */
 package com.bradania.desktop.ui
 
@@ -41,8 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.family.ManuscriptMarks
 import com.bradania.desktop.i18n.Strings
@@ -211,7 +216,8 @@
 /**
  * Shared layout for both row kinds: a top-aligned row holding a 22 dp icon, then a column of
  * title, metadata, badges and marks that takes the remaining width. It owns no state; every visual
- * choice is derived from `status`, `state`, `local` and `selected`.
+ * choice is derived from `status`, `state`, `local` and `selected`. The badges may need more than
+ * one line when the column is narrow, and the row grows with them.
  */
 @Composable
 fun PaperRow(
@@ -296,7 +302,8 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Badges: downloaded first, web page beside it, then the reading state.
+            // Badges: downloaded first, then web page, then the reading state. They sit side by
+            // side while there is room and wrap badge by badge when there is not.
             Spacer(Modifier.height(3.dp))
             // The badges come before the LaTeX marks, so the marks always start on a new line
             // under them.
@@ -307,60 +314,59 @@
     }
 }
 
-/** The downloaded check, the web page mark and the reading state of a row. */
+/**
+ * The downloaded check, the web page mark and the reading state of a row, in that order. They
+ * share one line while it is wide enough; a badge that no longer fits moves to the next line as a
+ * whole.
+ */
 @Composable
 private fun Badges(status: ReadingStatus, state: RowState, local: Boolean) {
-    // Downloaded, web page and reading state sit in one line, separated by " · ".
-    val caption = MaterialTheme.typography.labelSmall
-    // Optional badges are laid out left to right, each ending with its own " · " separator, so the
-    // reading-state text always closes the line. A downloaded remote row with a web page that is
-    // unread reads: check, Downloaded · globe, Web page · Unread.
-    androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
+    // Each optional badge brings the separator that follows it, and the reading state always comes
+    // last, so badges and separators alternate the way `BadgeFlow` expects. Given enough room, a
+    // downloaded remote row with a web page that is unread reads: check, Downloaded · globe,
+    // Web page · Unread.
+    BadgeFlow {
         // Both file-related badges require `!local`, because a local row is itself the file.
         if (state.downloaded && !local) {
-            Icon(
-                Icons.Outlined.CheckCircle, null, Modifier.size(12.dp),
-                tint = DownloadedGreen,
-            )
-            Text(
-                " ${Strings["library.badge.downloaded"]}",
-                style = caption, maxLines = 1, color = DownloadedGreen,
-            )
-            Text(
-                " · ", style = caption,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            IconBadge(
+                Icons.Outlined.CheckCircle, Strings["library.badge.downloaded"], DownloadedGreen,
+            )
+            BadgeSeparator()
         }
         if (state.webPage && !local) {
-            Icon(
-                Icons.Outlined.Language, null, Modifier.size(12.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Text(
-                " ${Strings["library.badge.webPage"]}",
-                style = caption, maxLines = 1,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Text(
-                " · ", style = caption,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-        // Exactly one reading-state element is drawn per row, chosen from the three statuses
-        // handled here.
+            IconBadge(
+                Icons.Outlined.Language, Strings["library.badge.webPage"],
+                MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            BadgeSeparator()
+        }
+        ReadingBadge(status, state)
+    }
+}
+
+/** The reading state: a text, followed by a small bar when the progress is known. */
+@Composable
+private fun ReadingBadge(status: ReadingStatus, state: RowState) {
+    // The row makes the text and the bar one item for `BadgeFlow`, so they are never separated.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Exactly one reading state is drawn per row, chosen from the three statuses handled
+        // here.
         when (status) {
-            ReadingStatus.UNREAD -> Text(
-                Strings["library.badge.unread"],
-                style = caption, color = MaterialTheme.colorScheme.primary,
+            ReadingStatus.UNREAD -> BadgeText(
+                Strings["library.badge.unread"], MaterialTheme.colorScheme.primary,
             )
             ReadingStatus.IN_PROGRESS -> {
                 // The percentage truncates, so a progress of 0.375 shows 37. A `null` progress
                 // falls back to the generic in-progress text and draws no bar.
                 val fraction = state.progress
-                Text(
+                // The weight makes the row measure the bar first, so a text that is too long is
+                // shortened instead of pushing the bar out. Without `fill` it takes no more
+                // than it needs.
+                BadgeText(
                     fraction?.let { Strings["library.badge.percent", (it * 100).toInt()] }
                         ?: Strings["library.badge.inProgress"],
-                    style = caption, maxLines = 1, color = MaterialTheme.colorScheme.secondary,
+                    MaterialTheme.colorScheme.secondary,
+                    Modifier.weight(1f, fill = false),
                 )
                 // A 30 dp by 3 dp bar that follows the same fraction. The empty
                 // `drawStopIndicator` suppresses the end marker, which would crowd so small a
@@ -374,10 +380,114 @@
                 )
             }
             // Read rows use the muted variant colour, matching their dimmed icon and title.
-            ReadingStatus.READ -> Text(
-                Strings["library.badge.read"],
-                style = caption, color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-    }
-}
+            ReadingStatus.READ -> BadgeText(
+                Strings["library.badge.read"], MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** A small icon with its label, both in `color`. */
+@Composable
+private fun IconBadge(icon: ImageVector, label: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Decorative: the label beside it says the same.
+        Icon(icon, null, Modifier.size(12.dp), tint = color)
+        BadgeText(" $label", color)
+    }
+}
+
+/** The " · " between two badges. `BadgeFlow` shows it only when both are on the same line. */
+@Composable
+private fun BadgeSeparator() {
+    BadgeText(" · ", MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Text of the badge line: always a single line, ellipsized when even a whole line is too short. */
+@Composable
+private fun BadgeText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text, modifier,
+        style = MaterialTheme.typography.labelSmall, color = color,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Lays badges out from the start edge and wraps them between badges, never inside one. `content`
+ * has to emit badges and separators alternately, beginning and ending with a badge, and each of
+ * them has to be a single element.
+ */
+@Composable
+private fun BadgeFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, because at worst it gets a line to itself.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val children = measurables.map { it.measure(loose) }
+        // Separator `i` stands between badge `i` and badge `i + 1`.
+        val badges = children.filterIndexed { index, _ -> index % 2 == 0 }
+        val separators = children.filterIndexed { index, _ -> index % 2 == 1 }
+        val lines = breakBadges(
+            badges.map { it.width }, separators.map { it.width }, constraints.maxWidth,
+        )
+        val lineWidths = lines.map { line ->
+            line.sumOf { badges[it].width } +
+                (line.first until line.last).sumOf { separators[it].width }
+        }
+        // Separators use the same text style as the badges, so the badges decide the height.
+        val lineHeights = lines.map { line -> line.maxOf { badges[it].height } }
+        layout(
+            constraints.constrainWidth(lineWidths.maxOrNull() ?: 0),
+            constraints.constrainHeight(lineHeights.sum()),
+        ) {
+            var y = 0
+            lines.forEachIndexed { row, line ->
+                val height = lineHeights[row]
+                var x = 0
+                for (index in line) {
+                    val badge = badges[index]
+                    badge.placeRelative(
+                        x, y + Alignment.CenterVertically.align(badge.height, height),
+                    )
+                    x += badge.width
+                    // The separator after the last badge of a line is left unplaced and is
+                    // therefore not drawn.
+                    if (index < line.last) {
+                        val separator = separators[index]
+                        separator.placeRelative(
+                            x, y + Alignment.CenterVertically.align(separator.height, height),
+                        )
+                        x += separator.width
+                    }
+                }
+                y += height
+            }
+        }
+    }
+}
+
+/**
+ * Decides which badges share a line and returns the badge indices of each line, top to bottom.
+ * `separatorWidths[i]` is the width between badge `i` and badge `i + 1`; it counts only when both
+ * are on the same line. A badge wider than `maxWidth` gets a line of its own.
+ */
+internal fun breakBadges(
+    badgeWidths: List<Int>, separatorWidths: List<Int>, maxWidth: Int,
+): List<IntRange> {
+    if (badgeWidths.isEmpty()) return emptyList()
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var lineWidth = badgeWidths[0]
+    for (index in 1..badgeWidths.lastIndex) {
+        val extended = lineWidth + separatorWidths[index - 1] + badgeWidths[index]
+        if (extended <= maxWidth) {
+            lineWidth = extended
+        } else {
+            lines.add(first until index)
+            first = index
+            lineWidth = badgeWidths[index]
+        }
+    }
+    lines.add(first..badgeWidths.lastIndex)
+    return lines
+}
